Some sign-in rules that turn on a length or a time are tested from one side only. The reset page is checked with a password that is too short, but never with the shortest one allowed. The ban page is checked only after the ban is over, and the resend timer only at its start and after its end. A page that closed at once, or a timer that ran out early, would still pass. Please cover both sides of these limits, including the wait after a second code is requested, without loosening any existing check.

Three rules in this class have a limit, and in each case the assertions sit mostly on one side of it. On the reset page, "abcde" must leave `next` disabled, and the check ends there. The ban page must be finishing after 92 seconds of looper time. The resend button shows 重新发送(60s) at first and 重新发送 after 61 seconds, with nothing looked at in between. Each assertion is right, but together they do not fix where the limit lies.

The password rule shows the gap most simply. If the reset page wrongly asked for seven characters, or never enabled `next` at all, "abcde" would still leave the button disabled and the present check would pass. With "abcdef" added, the button must be enabled, so both of those faults fail. Going back to "abcde" must disable it again, which also catches a page that enables the button once and never re-evaluates. I do not tap `next` here, so the stored password should still be "secret1" at the end, and I assert that too.

The ban page has the same weakness in time. `jail.isFinishing` is read only after 92 seconds, so a page that finishes after one second gives the same true as a page that waits for the end of the ban. I want to stop at 60 seconds, where the 90-second ban still has about half a minute left, and require that the page is not finishing and still shows 广告. Another 32 seconds then brings the total to the same 92, and the existing assertion keeps its meaning.

For the resend timer I stop at 30 seconds, require that the button is disabled, and require that no new code exists for 13800000161. The first code has already been removed from `backend.smsCodes` at that point, so any entry would mean the page had sent one unasked. A further 31 seconds reaches the same 61 as today. There the label must be 重新发送, the button must really be enabled, and there must still be no code until the tap. A timer that ran out after 10 seconds passes the present lines, but fails at the 30-second stop.

The tap itself also deserves more than it gets. Today the test ends as soon as a second code arrives, so a page that sent it and left the button enabled would pass, although the user could then ask for codes without any wait. After the second code I wait until the button is disabled, look again at 30 seconds, and then pass 31 more seconds and expect it enabled with its plain label. I expect the page to start the count afresh on every send, probably through the same path as the first time, but that still has to be confirmed by running the test.

I choose stops well inside the waits instead of one second before the end. `idleUntil` probably moves the looper a little while it waits, and a count that ticks once a second can be off by one tick, so a check at 59 seconds could fail for reasons unrelated to the rule. For the same reason I do not assert the exact label at 30 seconds. Half a minute of margin still catches a limit that is badly wrong, and the 61 and 92 second totals keep the upper side as tight as it is now.

The looper would now be advanced six times, and the full `shadowOf(Looper.getMainLooper()).idleFor(...)` call makes the seconds hard to spot. A small private helper that takes the seconds keeps each stop on a short line, and the two existing advances can use it as well. It calls the same `idleFor` with the same `Duration`, so the clock that moves is still the looper's and the helper does not sleep.

I keep the additions inside the existing tests instead of writing new ones. Each test already has the right page open in the right state, and a separate test would repeat that set-up only to look at an earlier moment. No existing assertion is dropped or weakened, and only the test class changes.

@@ -56,6 +56,11 @@
     @After
     fun tearDown() = closeScreens()
 
+    // Moves the main looper's clock on by the given seconds and runs what falls due on the way.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun toast(): String? {
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // Resetting after the read keeps an older toast from satisfying the next wait.
@@ -92,6 +97,14 @@
         reset.binding.passwordEdit.setText("abcde")
         // Five characters keep next disabled on the reset page.
         assertFalse(reset.binding.next.isEnabled)
+        reset.binding.passwordEdit.setText("abcdef")
+        // Six characters are the shortest password allowed, so next enables.
+        assertTrue(reset.binding.next.isEnabled)
+        reset.binding.passwordEdit.setText("abcde")
+        // Going back to five disables it again.
+        assertFalse(reset.binding.next.isEnabled)
+        // Nothing was tapped on the reset page, so the old password stands.
+        assertEquals("secret1", backend.passwords[pat.userId])
     }
 
     @Test
@@ -131,8 +144,12 @@
         OneKeyLoginUtils.instance.simPhoneNumber = null
         assertEquals("广告", jail.reasonView.text.toString())
         assertEquals("感对号：" + ban.user["visible_id"].asString, jail.userIdView.text.toString())
-        // the ban's end closes the page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92))
+        // A minute in, the 90 s ban still runs, so the page stays open with its reason.
+        passSeconds(60)
+        assertFalse(jail.isFinishing)
+        assertEquals("广告", jail.reasonView.text.toString())
+        // the ban's end, 92 s in all, closes the page
+        passSeconds(32)
         assertTrue(jail.isFinishing)
     }
 
@@ -203,11 +220,25 @@
         assertEquals("重新发送(60s)", code.binding.resend.text.toString())
         // Removing the first code lets the final wait tell a new send apart from it.
         assertTrue(backend.smsCodes.remove("13800000161") != null)
-        // 61 s of looper time ends the count and re-enables resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Halfway through the count resend is still disabled, and no second code has gone out.
+        passSeconds(30)
+        assertFalse(code.binding.resend.isEnabled)
+        assertNull(backend.smsCodes["13800000161"])
+        // 61 s of looper time in all ends the count and re-enables resend.
+        passSeconds(31)
         assertEquals("重新发送", code.binding.resend.text.toString())
+        assertTrue(code.binding.resend.isEnabled)
+        // The end of the count sends nothing by itself; the tap does.
+        assertNull(backend.smsCodes["13800000161"])
         code.binding.resend.performClick()
         idleUntil { backend.smsCodes["13800000161"] != null }
+        // The second code starts a count of its own, as long as the first.
+        idleUntil { !code.binding.resend.isEnabled }
+        passSeconds(30)
+        assertFalse(code.binding.resend.isEnabled)
+        passSeconds(31)
+        assertEquals("重新发送", code.binding.resend.text.toString())
+        assertTrue(code.binding.resend.isEnabled)
     }
 
     @Test
